A Bluetooth request (code 21) made through `requestPermission` reports 1 as soon as the adapter has been asked to turn on. The caller is told that Bluetooth is available while it is still off, even if it never comes on. A request for a code with no permission list never reports at all, so the caller waits forever.

Every request should report exactly one truthful result. For code 21 that is 1 only if Bluetooth is really on, otherwise 0, within a bounded wait. An unknown code should report 2, as the group check documents. The `requestEnable` call that returns an `Int` must keep answering immediately.

`requestPermission` promises its answer through `callback`, and there are two routes on which that promise is weak. For a special request it runs `callback(requestEnable(context))`, so it passes on whatever the synchronous `requestEnable` returns. The comment in that function says that when Bluetooth is off, the adapter is asked to turn on and 1 is reported at once, the same as when it is already on. For every other code, the work sits inside `?.let` on the result of `PermissionResolver.getPermissionsForGroup`, and nothing handles a null result.

The cause of the first problem is that turning on Bluetooth is asynchronous on Android. `BluetoothAdapter.enable()` only starts the process, and its `Boolean` result says whether the start was accepted. The adapter then passes through `STATE_TURNING_ON` and reaches `STATE_ON` some time later, or falls back to `STATE_OFF`. Recent platform versions also refuse the call outright for ordinary apps, in which case it returns false and nothing happens. A function that returns an `Int` immediately cannot know which of these outcomes will follow.

Take code 21 on a device where Bluetooth is supported but off. Under the present lines the callback gets 1 before the adapter has come up, and it gets the same 1 if the platform refuses. Under the new lines, a refusal gives 0 as soon as the main looper runs the report. An accepted start gives 1 after the `STATE_ON` broadcast, or 0 if the adapter falls back to off after it began turning on.

I keep the `requestEnable` that returns an `Int`, because it is public and other code may depend on its immediate answer. Blocking inside it until the adapter is up would be wrong, since it is probably called on the main thread, where the state broadcast also has to be delivered. So I add an overload that takes the callback, and `requestPermission` uses that one. Unsupported hardware still gives 0 and an adapter that is already on still gives 1, both synchronously. Only the case where Bluetooth is off becomes a wait.

The wait fits the way the file already works, with a small nested action class that holds the callback. `BluetoothEnableAction` is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. Polling the adapter would also work, but it would need an interval as well as a limit, and the platform already announces each change. The receiver is registered on the application context, so an activity that closes during the wait does not leave a leaked receiver behind.

A broadcast alone is not enough, because some devices show a consent prompt when an app calls `enable()`. If the user declines, there may be no state change at all. The wait therefore has a limit of 15000 ms, after which the action reads the current state and reports it. This is a compromise: a user who accepts the prompt after the limit has passed has already been reported as 0. I prefer that to an open-ended wait, and the caller can check again later.

The order inside `start` matters. I call `enable()` before registering, because it can throw a `SecurityException` when the app lacks the Bluetooth permission, and then neither a receiver nor a timer is left behind. The cost is a small gap in which the adapter could come on before the receiver exists. To close it, I read `isBluetoothEnabled` after registering. If the adapter is already on, or if the start was refused, the report is posted with a delay of 0 instead of the full limit.

`STATE_OFF` needs care as well. If the request arrives while an earlier switch-off is still finishing, the first broadcast can be `STATE_OFF`, followed by the start that we asked for. Reporting 0 on that first broadcast would be premature. So `STATE_OFF` ends the wait only after `STATE_TURNING_ON` has been seen. If that earlier state is missed for some reason, the time limit still ends the wait.

Exactly one report is the other property I want. The broadcast and the delayed runnable both arrive on the main thread, so a plain `reported` flag is enough to make the second one a no-op. `report` also removes the pending runnable and unregisters the receiver before it invokes the callback. The value always comes from `isBluetoothEnabled` at that moment, so the three ways out of the wait cannot disagree about what 1 means.

For the unknown code, the comment above `checkPermissionGroup` already defines 2 as a requested permission that does not exist. If `getPermissionsForGroup` returns null for a code, `requestPermission` currently returns without touching `callback`. With `?: callback(2)` after the `let` block, the same input gives 2. Reporting 0 instead would suggest a denial that the user could reverse, which is misleading. I also note in that comment that the request callback uses the same three values.

The permission service calls `checkPermissionGroup` and then `requestPermission` with a trailing lambda, and that call still compiles, because the signature stays the same. What it can notice is timing: for code 21 with Bluetooth off, the lambda now runs later and on the main thread. It can also receive 2 where it used to receive nothing. Whether the lambda treats every value other than 1 as a failure still has to be checked, and so does whether it copes with an activity that has closed in the meantime.

A test should pin down the outcomes with a controllable adapter. An accepted start followed by `STATE_TURNING_ON` and `STATE_ON` must give a single 1, with nothing reported before the adapter is on. A refused start must give 0, and silence must give 0 once the limit passes. A leading `STATE_OFF` must not end the wait, and a late broadcast after the report must not produce a second one. A code that resolves to null must give 2, and the `Int` version of `requestEnable` must still answer 1 at once when Bluetooth is off.

@@ -3,11 +3,18 @@
  * 21 is handled as a Bluetooth on/off request through BluetoothHelper instead of runtime
  * permissions. Other codes are resolved to permission lists by PermissionResolver and then checked
  * or requested with AndPermission, whose grant and denial actions report back through the
- * callback.
+ * callback. A request for code 21 reports once the adapter has settled or the wait has run out,
+ * and a request for a code without a permission list reports 2.
  */
 package app.permission4
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import bluetooth.util.BluetoothHelper
 import com.yanzhenjie.permission.Action
 import com.yanzhenjie.permission.AndPermission
@@ -22,6 +29,19 @@
         return if (BluetoothHelper.isBluetoothReady(context)) 1 else 0
     }
 
+    /**
+     * Asks for Bluetooth to be on and reports the outcome: 0 for unsupported hardware, 1 if it is
+     * already on. Otherwise the callback runs later, when BluetoothEnableAction has the answer.
+     */
+    fun requestEnable(context: Context, callback: (Int) -> Unit) {
+        when {
+            !BluetoothHelper.isBluetoothSupported(context) -> callback(0)
+            BluetoothHelper.isBluetoothEnabled(context) -> callback(1)
+            else -> BluetoothEnableAction(context, callback).start()
+        }
+    }
+
+    /** Answers at once and never waits, so 1 does not prove that Bluetooth is on yet. */
     fun requestEnable(context: Context): Int {
         // Unsupported hardware gives 0. If Bluetooth is off, the adapter is asked to turn on and 1
         // is reported at once, the same as when it is already on.
@@ -38,6 +58,7 @@
     //     1: 权限都被允许
     //     0: 部分或者全部权限未被允许
     //     2: 请求权限不存在
+    //     requestPermission 的回调也使用这三个值
     fun checkPermissionGroup(context: Context, code: Int): Int {
         return if (isSpecialRequest(code)) {
             checkPermission(context)
@@ -53,7 +74,7 @@
 
     fun requestPermission(context: Context, code: Int, callback: (Int) -> Unit) {
         if (isSpecialRequest(code)) {
-            callback(requestEnable(context))
+            requestEnable(context, callback)
         } else {
             PermissionResolver.getPermissionsForGroup(context, code)?.let { collection ->
                 val arr = collection.toTypedArray()
@@ -65,7 +86,7 @@
                     .onGranted(PermissionGrantedAction(callback))
                     .onDenied(PermissionRequestAction(context, arr, callback))
                     .start()
-            }
+            } ?: callback(2)
         }
     }
 
@@ -99,6 +120,52 @@
         }
     }
 
+    /**
+     * Turns Bluetooth on and reports once, on the main thread: 1 if the adapter is on when the
+     * wait ends, otherwise 0. The wait ends when the adapter settles or the time limit passes.
+     */
+    class BluetoothEnableAction(
+        context: Context,
+        private val callback: (Int) -> Unit,
+    ) : BroadcastReceiver() {
+
+        private val appContext = context.applicationContext
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { report() }
+        private var turningOn = false
+        private var reported = false
+
+        fun start() {
+            // enable() runs first, so nothing stays registered if it throws.
+            val accepted = BluetoothHelper.getBluetoothAdapter(appContext).enable()
+            appContext.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            // After a refusal, or if the adapter is on by now, there is no broadcast to wait for.
+            val settled = !accepted || BluetoothHelper.isBluetoothEnabled(appContext)
+            handler.postDelayed(timeout, if (settled) 0L else ENABLE_TIMEOUT_MS)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_ON -> turningOn = true
+                BluetoothAdapter.STATE_ON -> report()
+                // Off before turning on is only the end of an earlier switch-off.
+                BluetoothAdapter.STATE_OFF -> if (turningOn) report()
+            }
+        }
+
+        private fun report() {
+            if (reported) return
+            reported = true
+            handler.removeCallbacks(timeout)
+            appContext.unregisterReceiver(this)
+            callback(if (BluetoothHelper.isBluetoothEnabled(appContext)) 1 else 0)
+        }
+
+        private companion object {
+            const val ENABLE_TIMEOUT_MS = 15_000L
+        }
+    }
+
     class PermissionGrantedAction(private val callback: (Int) -> Unit) :
         Action<List<String>> {
 
